Tapping the create button again while the spinner is still showing starts another card hash request in the web view, repeating slow work for one wallet. Only one request should run at a time. The empty amount message must keep working as it does today.

The click handler has two outcomes. An empty deposit amount shows the error text. Anything else hides the error, shows the spinner and loads the requestCardHash script into the web view. Nothing in the second branch looks at whether the spinner is already up, so the script runs once per tap. This is the expensive step of the screen: it goes through the web view and probably involves a network round trip, and the user is most likely to tap again exactly while waiting for it.

The spinner already records what I need to know, since this handler shows it immediately before starting the script. I prefer reading its visibility to adding a boolean field. A field would have to be reset wherever a request ends, and that end is probably handled in the base class, which also has to take the spinner down. Disabling the button has the same problem of needing to be re-enabled. With the spinner as the marker, the button works again as soon as the spinner is hidden.

With an amount of "500" and three quick taps, the present code loads the script three times; afterwards the first tap loads it and the other two find the spinner visible and stop. With an empty amount, a tap still shows not_all_fields_filled and loads nothing. I keep the amount check first, so clearing the field during a request and tapping still gives the message, and a later tap with an amount still hides it. Only the script start is skipped.

One consequence is deliberate: a user who corrects the form during a request has to wait for the spinner to go before tapping again. It still has to be checked that every failure path hides the spinner, because a spinner left up would now block a retry. The same check applies if the spinner is also used while the card page loads. A test should pin down one script load for two taps with the spinner up, a second load once it is hidden, and none for an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Sets up wallet creation that gets a card hash from an embedded web view, with RUB as the only
  * currency and the user's own id as the wallet id. The click handler does not call createWallet;
- * it runs a requestCardHash script in the web view instead. Once the wallet is added, the deposit
+ * it runs a requestCardHash script in the web view instead, and does not run it again while the
+ * spinner is showing. Once the wallet is added, the deposit
  * activity opens in mode 1 with the amount and that card hash, and this activity finishes.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
@@ -44,17 +45,27 @@
 
     @Override
     public void onCreateWalletClicked() {
-        // An empty deposit amount is the only input rejected here. Otherwise the spinner is shown
-        // and the flow continues through the web view's requestCardHash script.
+        // An empty deposit amount is the only input rejected here. Otherwise the flow continues
+        // through the web view's requestCardHash script, unless a request is already running.
         if (binding.createWalletDepositEdit.getText().toString().isEmpty()) {
             binding.createWalletErrorText.setVisibility(View.VISIBLE);
             binding.createWalletErrorText.setText(R.string.not_all_fields_filled);
         } else {
             binding.createWalletErrorText.setVisibility(View.INVISIBLE);
-            binding.progress.progress.setVisibility(View.VISIBLE);
-            binding.createWalletWebView.loadUrl("javascript:requestCardHash()");
+            runCardHashScript();
         }
 
+    }
+
+    // The visible spinner marks a request in progress, so taps made until it is hidden do not
+    // start the script again.
+    private void runCardHashScript() {
+        if (binding.progress.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.progress.progress.setVisibility(View.VISIBLE);
+        binding.createWalletWebView.loadUrl("javascript:requestCardHash()");
     }
 
     @Override
